Looking up a cached resource by anything other than the "/shortName/id" form walks every cached resource and compares identifiers one by one. The register grid and the self-service selection resolve their items this way, one item at a time, so building a screen costs items times cache size. The lock that every other cache operation needs is held for the whole walk. These lookups should be direct. A resource re-cached with a changed identifier should move to its new identifier. When several cached resources share an identifier, the one cached first under it should win, rather than whichever the map happens to iterate first.

The cache keys every resource by "/" + PDO short name + "/" + PDO ID. A lookup in that slash form is a single map get. Every other identifier goes through the loop at the bottom of findResourceInternal. That loop iterates m_resourceCache.values() and compares the argument with getOldResourceIdentifier, which is the resource's identifier, or its ID when the identifier is null. It returns the first match in HashMap iteration order, or null after visiting every entry.

The cost of that loop is the whole cache on every call. The map is created with an initial capacity of 1024 because fetchAllResources pulls in every orderable sales item, so a full cache is large. The grid view helper and the self-service selection controller call findResource with a grid item's stored identifier for each item they display. A grid of a few dozen buttons therefore scans the whole cache a few dozen times. Each scan runs inside synchronized(m_resourceCache), which also blocks paging in fetchNextBlock, multi-fetch updates and addCreatedResource. Worst of all is a miss, because it always visits every entry before giving up.

Keeping a second map from old identifier to resource removes the scan. The cache has exactly one place where entries go in: addResource, which every path calls under the lock. The list, created-resource, paged, single-fetch and multi-fetch paths all reach it. If the index is maintained there and nowhere else, it follows the primary map without any other path having to know about it. No path removes entries from the primary map, so the index never has to handle a key that vanishes.

A plain Map<String, Resource> for the index is not enough, for two reasons. First, old identifiers are not unique. Two resources can share an identifier, and ID fallbacks can collide with another resource's identifier, so one old identifier can name several cache keys. A single-valued index would let the last writer silently hide the others. Second, the primary map replaces entries. When a multi-fetch brings back a newer revision whose identifier has changed, the key must leave its old bucket. Otherwise a lookup by the outdated identifier keeps finding the new resource, which the present scan would not do.

So I use two structures, both guarded by the same lock. m_oldIdentifierIndex maps an old identifier to the list of cache keys indexed under it, in the order they arrived. m_indexedOldIdentifiers records, for each cache key, the old identifier it is currently filed under. That reverse record matters. Comparing against the previous Resource object is not reliable, because PersistenceCoordinator.refreshFromRead probably updates shared instances in place. By the time addResource sees the object again, the "previous" value may already carry the new identifier. With the record, indexOldIdentifier knows where the key actually sits. If the recorded identifier equals the new one, the key stays where it is and keeps its position. Otherwise it is unfiled from the old bucket, and the bucket is dropped when it empties. It is then appended to the new bucket, unless the new old identifier is null.

The null case matches what the scan does today. identifier.equals(null) is false, so a resource whose identifier and ID are both null can never be found by the scan. Leaving such a key out of the index keeps that result. The empty string also behaves as before. It is not in slash form, so it goes to the index. A resource whose identifier is "" is filed under "" and is found, just as "".equals("") finds it in the scan.

Lookup becomes a bucket fetch followed by a walk over only that bucket's keys. For each key the current resource is read from the primary map, and its old identifier is checked once more before it is returned. That second check covers an object whose identifier changed in place without passing through addResource again. When the check fails, the key is refiled under the identifier the object carries now, and the walk continues. Because refiling changes the bucket being walked, the walk runs over a copy of the key list. The one case the index cannot answer the way the scan would is a lookup by the new identifier of an object that changed in place and was never re-added. The cache's own update paths always re-add, so that case only arises if some code outside the cache modifies shared objects. That is probably rare, and the next add of that resource repairs it.

Duplicate identifiers get a different answer. Today the winner is whichever entry HashMap iteration reaches first, and that order depends on key hashes and table size. It can change as the cache grows. With the index, the winner is the key that was filed under the identifier earliest and is still there. That is deterministic and survives resizes. Callers may notice this, so I state it in the task and in the findResourceInternal comment rather than treating it as invisible.

Here is a concrete case. Suppose the cache holds "/res/17" with identifier "COFFEE" and "/res/18" with identifier null and ID "18". Today findResource("COFFEE") iterates until it reaches /res/17, and findResource("18") does the same for /res/18. A miss such as "TEA" visits both. With the index, "COFFEE" maps to ["/res/17"] and returns in two gets plus one check. "18" maps to ["/res/18"]. "TEA" has no bucket and returns null without touching the values. The slash form "/res/17" still takes the direct branch unchanged.

Now a replacement. /res/17 comes back from updateResourcesFromMultiFetchInfo with identifier "ESPRESSO". addResource puts it under "/res/17". The record says "COFFEE", which differs, so the key leaves the "COFFEE" bucket, the now empty bucket is removed, and the key is filed under "ESPRESSO". findResource("COFFEE") returns null and findResource("ESPRESSO") returns the new revision. That is exactly what the scan gives after the same replacement, because the scan only ever sees the current values.

I considered sorting the scan or keeping a separate list for it, but neither changes the cost of a lookup. I also considered building the index lazily on first lookup. That would need invalidation on every add anyway, and addResource is already the single choke point. Hooking the index into addResource is the smallest change that keeps the index and the map in step.

Nothing public changes shape. findResource(String), getResource(String), addResourceList, the multi-fetch methods and getAllResource keep their signatures and locking. getAllResource still copies only the primary map's values. The comments describing the old scan need to change: the class overview, the note that getOldResourceIdentifier is used only by the linear scan, the addResource contract, the m_resourceCache lock note and the findResourceInternal description would otherwise be false.

A test should cache two resources with the same identifier in a known order and check that the first one cached is returned, both before and after adding enough unrelated resources to make the map resize. It should re-add a key with a changed identifier and check that the old identifier misses and the new one hits. It should also cover a resource with identifier null (found by ID), a resource with the empty string as identifier, and a miss, which must return null. Finally, re-adding the same resource with an unchanged identifier must not change its place in its bucket.

@@ -3,8 +3,10 @@
  * resource's target URI. The cache is filled from lists, from newly created resources, from a
  * paged fetch of all orderable sales items, from single fetches by reference or URI, and from
  * multi-fetch refreshes. All access to the map happens while synchronized on the map itself.
- * Lookups accept the slash form directly. Any other identifier is matched by scanning the cached
- * resources' own identifier or ID.
+ * Lookups accept the slash form directly. Any other identifier is matched through a secondary
+ * index from each cached resource's own identifier (or ID when the identifier is null) to the
+ * cache keys filed under it. The index is kept in step with the map by addResource and is
+ * guarded by the same lock.
  */
 package n4.applications.enforePOS.register.data;
 
@@ -44,9 +46,22 @@
     private static final long BLOCK_SIZE = 40;
     
 	/**
-	 * Doubles as the lock for m_loadAllResourcePromise.
+	 * Doubles as the lock for m_loadAllResourcePromise, m_oldIdentifierIndex and
+	 * m_indexedOldIdentifiers.
 	 */
 	private HashMap<String, Resource> m_resourceCache = new HashMap<>(1024);
+	/**
+	 * Maps an old resource identifier (see getOldResourceIdentifier) to the cache keys of all
+	 * cached resources filed under it, in the order they were first filed there. Buckets are
+	 * removed when they become empty. Resources whose old identifier is null are not filed.
+	 */
+	private HashMap<String, List<String>> m_oldIdentifierIndex = new HashMap<>(1024);
+	/**
+	 * Records for each cache key the old identifier it is currently filed under in
+	 * m_oldIdentifierIndex. It tells addResource where a key sits even when the cached object
+	 * itself has already been updated in place.
+	 */
+	private HashMap<String, String> m_indexedOldIdentifiers = new HashMap<>(1024);
     private N4RegisterData m_registerData;
     /**
      * Shared promise for the load-all fetch. Concurrent and later callers reuse it, and it is
@@ -95,8 +110,8 @@
     }
     
     /**
-     * Returns the resource's identifier, or its ID when the identifier is null. It is used only by
-     * the linear scan in findResourceInternal.
+     * Returns the resource's identifier, or its ID when the identifier is null. It is the key of
+     * the secondary index used by findResourceInternal for identifiers not in slash form.
      */
     private static final String getOldResourceIdentifier(Resource res)
     {
@@ -108,12 +123,66 @@
     }
     
     /**
-     * Callers must hold the map lock. A second resource with the same key replaces the first.
+     * Callers must hold the map lock. A second resource with the same key replaces the first, and
+     * the key is refiled in the secondary index under the replacing resource's old identifier.
      */
     private void addResource(Resource res)
     {
     	String identifier = getResourceIdentifier(res);
     	m_resourceCache.put(identifier, res);
+    	indexOldIdentifier(identifier, getOldResourceIdentifier(res));
+    }
+    
+    /**
+     * Callers must hold the map lock. Files the cache key under the given old identifier. A key
+     * already filed under that identifier keeps its position; a key filed elsewhere is moved and
+     * goes to the end of its new bucket. A null old identifier only unfiles the key.
+     */
+    private void indexOldIdentifier(String key, String oldIdentifier)
+    {
+    	String indexed = m_indexedOldIdentifiers.get(key);
+    	if (indexed != null && indexed.equals(oldIdentifier))
+    	{
+    		return;
+    	}
+    	
+    	if (indexed != null)
+    	{
+    		unindexOldIdentifier(key, indexed);
+    	}
+    	
+    	if (oldIdentifier == null)
+    	{
+    		return;
+    	}
+    	
+    	List<String> keys = m_oldIdentifierIndex.get(oldIdentifier);
+    	if (keys == null)
+    	{
+    		keys = new ArrayList<>(1);
+    		m_oldIdentifierIndex.put(oldIdentifier, keys);
+    	}
+    	keys.add(key);
+    	m_indexedOldIdentifiers.put(key, oldIdentifier);
+    }
+    
+    /**
+     * Callers must hold the map lock. Removes the cache key from the bucket of the given old
+     * identifier and drops the bucket when it becomes empty.
+     */
+    private void unindexOldIdentifier(String key, String oldIdentifier)
+    {
+    	m_indexedOldIdentifiers.remove(key);
+    	
+    	List<String> keys = m_oldIdentifierIndex.get(oldIdentifier);
+    	if (keys != null)
+    	{
+    		keys.remove(key);
+    		if (keys.isEmpty())
+    		{
+    			m_oldIdentifierIndex.remove(oldIdentifier);
+    		}
+    	}
     }
 
 	/**
@@ -413,7 +482,9 @@
 	 
 	 /**
 	  * An identifier starting with "/" is a direct map lookup. Anything else, including the empty
-	  * string, scans all values and returns the first match in the map's iteration order.
+	  * string, is looked up in the secondary index and returns the resource filed earliest under
+	  * that identifier whose own identifier (or ID) still matches. A cached object whose identifier
+	  * changed in place is refiled under its current identifier when it is met here.
 	  */
 	 private Resource findResourceInternal(String identifier) 
 	 {
@@ -422,11 +493,21 @@
 			 return m_resourceCache.get(identifier);
 		 }
 		 
-		 for (Resource resource : m_resourceCache.values()) 
+		 List<String> keys = m_oldIdentifierIndex.get(identifier);
+		 if (keys != null) 
 		 {
-			 if (identifier.equals(getOldResourceIdentifier(resource))) 
+			 // walk a copy, since a stale key is moved to another bucket while walking
+			 for (String key : new ArrayList<>(keys)) 
 			 {
-				 return resource;
+				 Resource resource = m_resourceCache.get(key);
+				 String current = getOldResourceIdentifier(resource);
+				 if (identifier.equals(current)) 
+				 {
+					 return resource;
+				 }
+				 
+				 // the cached object changed its identifier without passing through addResource
+				 indexOldIdentifier(key, current);
 			 }
 		 }
 
